When the goblin boss dies, the gold particle ring that has been circling it simply stops. The moment the fight is won has no visual ending, and the effect looks as if it has been cut off.

Give the ring a short finish. Once the boss is dead, the same gold particles should burst outwards from where it fell, in full circles that widen over well under a second, and then stop for good. It is fine for this to play whenever the boss counts as dead, including when it is removed rather than killed. The ring around a living boss must look exactly as it does now.

The ring is driven by one repeating task. Each run first asks whether the boss is dead, and if so it calls `cancel()` and returns. Otherwise it places a single particle on a circle of radius 1 around the boss and advances `radial`. The death check therefore does its one duty, ending the timer, and nothing is drawn from that run onwards. The gap is purely one of presentation: the most noticeable moment of the boss's life is the one where its own effect goes silent.

The natural place for a finish is that same branch. The task already knows the boss, already runs every 2 ticks and already notices the death on its next run. If the branch draws a few more frames before cancelling, the ring turns into the burst with no gap. A separate death listener or a second scheduled task would need its own way of finding the right boss and its own cancellation, all to reproduce what this task already has in hand.

The task then needs two pieces of state: where the burst is centred and how many circles have been drawn. I take the centre once, on the first run that sees the dead boss, and keep it. Asking the boss again on every frame would tie the burst to a body that may still slide from the last hit or may already be gone from the world, and the circles would no longer share a middle. The burst belongs to the spot where the boss fell.

For the shape, the living ring has radius 1 and bobs between 0 and 1.8 blocks above the boss's feet. Starting the burst at radius 1 lets it leave from where the ring was, and a height of 0.9 is the middle of that bob. Matching the exact height of the last ring particle is possible, but it would mean carrying the bob value out of the living path for a difference of at most 0.9 blocks in a very brief effect. I prefer the fixed height. Each later circle is half a block wider, and eight circles feel like enough to read as a burst without filling the arena.

Take a boss that dies at x 100, y 64, z 200. Under the present lines the next run cancels the timer and no particle appears. Under the new ones that run fixes the centre at 100, 64.9, 200 and draws 20 particles at radius 1, the first at x 101 and the sixth, a quarter turn on, at z 201. The eighth circle has radius 1 + 0.5 * 7, which is 4.5, so its first particle lies at x 104.5. After it the counter reaches 8 and the timer is cancelled.

With a period of 2 ticks, the eighth circle comes 14 ticks after the first, so the burst is over in about 0.7 seconds at normal server speed. It costs 160 particles in total, spread over eight runs. That is far denser than the single particle per run of the living ring, but it is bounded and happens once per boss. The boundary deserves care: the counter is raised after drawing and compared with `>=`, so exactly eight circles are drawn and the timer cannot outlive them.

One trap is that `Location.add` changes the location it is called on. The living ring gets away with it because `boss.getLocation()` hands over a fresh location each time. The burst reuses one stored centre, so adding to it directly would make every particle start from the previous one and the circle would wander off. Each particle therefore works on a clone of the centre.

The colour and the view distance of 32 should be identical for the ring and the burst, so I move that display call into a small helper that both use. The living ring passes it the same location expression as before, with the same colour and range, so nothing changes while the boss is alive. The number of circles, their spacing, the particle count and the height become named constants, which makes the burst easy to tune.

`isDead()` says that the boss is dead, not why. A body removed by a cleanup or a despawn will most likely report the same and play the burst too, as will a boss that is already gone at the task's first run, where today nothing at all is drawn. I accept that: the effect is harmless, and telling the cases apart would need knowledge of the kill that this task does not have.

A test should pin down that a living boss still gets one particle per run at radius 1, that the first dead run draws a full circle instead of cancelling silently, that eight circles are drawn at radii from 1 to 4.5 around an unchanged centre even if the body moves meanwhile, and that the task is cancelled after the eighth. The comments that describe the ring as simply ending, or every run as placing one particle, also need to be brought into line.

@@ -2,7 +2,8 @@
  * Defines a zombie-based boss whose maximum health comes from the boss configuration for its type.
  * The constructor registers two attacks (a thrown exploding nugget and a minion summon) and one
  * ultimate (a chain of splitting nuggets). On evolve, a repeating task draws an orbiting, bobbing
- * particle ring around the boss until it dies. spawnEntity builds the body through the dungeon
+ * particle ring around the boss until it dies, and then ends the ring with a short burst of
+ * widening circles where the boss fell. spawnEntity builds the body through the dungeon
  * spawner, gives it lower-pitched zombie sounds and sets boss melee damage. The armor getters
  * supply the textured helmet and green leather pieces.
  */
@@ -31,6 +32,17 @@
 
 public class BossGoblin extends Boss<Zombie> {
 
+    // The burst that ends the ring draws this many circles, one per run of the ring's timer. The
+    // first has the ring's own radius of 1 block and each later one is BURST_STEP blocks wider.
+    private static final int BURST_CIRCLES = 8;
+    private static final double BURST_STEP = 0.5;
+
+    // Number of particles in every circle of the burst.
+    private static final int BURST_PARTICLES = 20;
+
+    // Blocks above the boss's feet, which is the middle of the ring's bobbing.
+    private static final double BURST_HEIGHT = 0.9;
+
     public BossGoblin() {
         super(Zombie.class, BossType.GOBLIN);
 
@@ -40,8 +52,14 @@
 
         setOnEvolve((boss, summoner) -> {
 
-            // Runs immediately and then every 2 ticks, each run placing one particle of the ring.
+            // Runs immediately and then every 2 ticks. While the boss lives, each run places one
+            // particle of the ring. After its death, each run draws one circle of the burst.
             new BukkitRunnable() {
+
+                // Where the boss fell, set by the first run that finds it dead, and the number of
+                // burst circles drawn since then.
+                Location burstCenter = null;
+                int burstCircle = 0;
 
                 // t drives the vertical bobbing and radial counts steps around the circle, with
                 // maxRadial steps making one full turn.
@@ -52,9 +70,18 @@
                 @Override
                 public void run() {
                     // Without this check the timer would keep drawing at a dead boss's location
-                    // forever.
+                    // forever. The timer only lives on until the burst is complete.
                     if(boss.isDead()) {
-                        cancel();
+                        // Taken once, so that all circles share a center even if the body moves.
+                        if(burstCenter == null) {
+                            burstCenter = boss.getLocation().add(0, BURST_HEIGHT, 0);
+                        }
+
+                        drawBurstCircle(burstCenter, 1 + BURST_STEP * burstCircle);
+
+                        if(++burstCircle >= BURST_CIRCLES) {
+                            cancel();
+                        }
                         return;
                     }
 
@@ -70,7 +97,7 @@
                     double sin = Math.sin( radians);
 
                     // cos and sin trace a circle of radius 1 block around the boss.
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 179, 81), boss.getLocation().add(cos, y, sin), 32);
+                    drawGoldParticle(boss.getLocation().add(cos, y, sin));
                     ++ radial;
                 }
             }.runTaskTimer(Core.getPlugin(), 0L, 2L);
@@ -79,6 +106,21 @@
         addAttack(new BossGoblinCoinflip());
         addUltimate(new BossGoblinBigFlip());
         addAttack(new BossGoblinMinion());
+    }
+
+    // Draws one full, evenly spaced, level circle of gold particles around the center.
+    private static void drawBurstCircle(Location center, double radius) {
+        for(int i = 0; i < BURST_PARTICLES; i++) {
+            double radians = 2 * Math.PI * i / BURST_PARTICLES;
+
+            // add changes the location it is called on, so each particle works on its own copy.
+            drawGoldParticle(center.clone().add(Math.cos(radians) * radius, 0, Math.sin(radians) * radius));
+        }
+    }
+
+    // The one particle that both the ring and its closing burst are made of.
+    private static void drawGoldParticle(Location location) {
+        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 179, 81), location, 32);
     }
 
     @Override
